The plug-in tests only ever load one plug-in at a time, always as "hello" and always from the same main.js. Nothing checks that two plug-ins using the same variable names stay out of each other's way, although a user may well install several. Let a test load more than one plug-in side by side, and cover that each one's handler works on its own variables.

The plugin helper writes its script to main.js directly in the root of the temporary folder, then builds a JavaScriptPlugin from that root with the fixed name "hello" and version "1.0". For one plug-in per test this is fine. A second call in the same test overwrites the first main.js and yields a plug-in with the same path, file name, name and version as the first. Such a pair is no fair stand-in for two installed plug-ins, so the question of whether their variables stay apart cannot be asked properly.

I want the name to be a choice of the caller, and the folder to follow from the name. The helper that takes only a script stays and passes "hello" on, so the tests that load a single plug-in keep their calls as they are. The one thing that moves for them is the location of main.js, which now sits in a subfolder called hello instead of the root. Changing only the name and leaving both scripts in the root would be smaller, but the second file would still replace the first, and I would have to rely on when getScript reads it. A folder per plug-in removes that doubt.

For the new case I give both plug-ins the same script body, with the same variables hello and seen, and put a different label in front of each. Sharing the names is the whole point: with distinct names the test would pass even if everything landed in one scope. Each handler pushes its label into seen. I drive the handlers through the recorded menu items and not through the studio's emitter, because an item belongs to exactly one plug-in, so I can fire one without the other.

Firing the first item twice and the second once makes the counts differ as well as the labels. With separate variables, seen.join() reads "first,first" through the first plug-in and "second" through the second. If the two shared a scope, loading the second would replace both label and seen, and all three clicks would push into one array, so both reads would give "second,second,second". The engine takes the plug-in as an argument to eval, so it probably keeps a scope per plug-in already, and I expect the case to pin existing behaviour; that still has to be confirmed by running it.

The test also checks that two menu items have been recorded before it fires any, so a plug-in that fails to register shows up as a wrong count and not as an index error. Names must differ within a test, since each becomes a new folder under the temporary root; reusing one is a mistake in the test itself and needs no handling. No new import is needed, because File, FileUtils and ActionEvent are all in use here already.

@@ -80,12 +80,21 @@
     }
 
     /**
-     * Writes the script as main.js in this test's temporary folder and evaluates it with the
-     * plug-in passed to eval; the later reads of its variables pass the same plug-in.
+     * Loads the script as the plug-in "hello", for the tests that need only one.
      */
     private JavaScriptPlugin plugin(String pScript) throws Exception {
-        FileUtils.writeStringToFile(new File(mFolder.getRoot(), "main.js"), pScript, "UTF-8");
-        JavaScriptPlugin plugin = new JavaScriptPlugin(mFolder.getRoot().getPath(), "main.js", "hello", "1.0");
+        return plugin("hello", pScript);
+    }
+
+    /**
+     * Writes the script as main.js in a folder named after the plug-in, inside this test's
+     * temporary folder, and evaluates it with the plug-in passed to eval; the later reads of its
+     * variables pass the same plug-in. Each name can be used once per test.
+     */
+    private JavaScriptPlugin plugin(String pName, String pScript) throws Exception {
+        File folder = mFolder.newFolder(pName);
+        FileUtils.writeStringToFile(new File(folder, "main.js"), pScript, "UTF-8");
+        JavaScriptPlugin plugin = new JavaScriptPlugin(folder.getPath(), "main.js", pName, "1.0");
         mEngine.eval(plugin, plugin.getScript(), plugin.getFileName());
         return plugin;
     }
@@ -118,6 +127,26 @@
     }
 
     @Test
+    public void pluginsWithTheSameVariableNamesDoNotDisturbEachOther() throws Exception {
+        String script = "var hello = new (require('actions'))('Hello', 'ctrl H');\n"
+                + "var seen = [];\n"
+                + "hello.on('action', function (pEvent) { seen.push(label); });\n"
+                + "require('content-studio').addMenuItem('file', hello);";
+        JavaScriptPlugin first = plugin("first", "var label = 'first';\n" + script);
+        JavaScriptPlugin second = plugin("second", "var label = 'second';\n" + script);
+
+        assertEquals(2, mMenuItems.size());
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "world");
+        mMenuItems.get(0).actionPerformed(event);
+        mMenuItems.get(0).actionPerformed(event);
+        mMenuItems.get(1).actionPerformed(event);
+
+        // In a shared scope the second script would replace label and seen for both handlers.
+        assertEquals("first,first", mEngine.eval(first, "seen.join()", "test"));
+        assertEquals("second", mEngine.eval(second, "seen.join()", "test"));
+    }
+
+    @Test
     public void theStudiosEventsReachThePluginsListeners() throws Exception {
         JavaScriptPlugin plugin = plugin("var studio = require('content-studio');\n"
                 + "var seen = [];\n"
